When the system recreates the recite/read-aloud chooser, for example on rotation or after the app is reclaimed in the background, a choice of single paragraphs is lost and the screen falls back to the whole article. The user's mode and picked paragraphs should survive, so that they don't start the wrong content.

onCreate ends by calling initData(), which receives no saved state, so a recreated screen is set up just like a fresh one. Judging by the field's documented role, that setup starts in whole-article mode, and selectAllArticle() clears every paragraph flag on the way. Nothing in this class writes the picks down beforehand, so the choice is gone. The go button is also live in whole-article mode, which makes it easy to start the full text without noticing.

I save the choice in onSaveInstanceState and put it back right after initData(). The order matters: restoring any earlier would let the whole-article setup wipe the flags again. For the restore I set the isSelect flags first and then call selectParagraphArticle(), the same method a tap on the paragraph row should reach, so labels, backgrounds, list visibility and the go button follow from one place instead of being rebuilt by hand. Saving the whole article bean would be heavier and pointless, since the article should come back with the intent; one boolean per paragraph is enough.

Take four paragraphs with 1 and 3 picked. Today, recreation leaves all four flags false and whole-article mode active. With the change the saved array is false, true, false, true, the flags return to that, and paragraph mode is selected. If paragraph mode is open with nothing picked, the array is all false but still present, so the mode returns and the go button should be disabled, as before the recreation. In whole-article mode nothing is stored, the lookup gives null, and the default setup stands. A first launch has a null savedInstanceState and behaves as it does now, for both type 2 and type 3 callers.

The early return on isFinishing() still comes before the restore, so a missing article never reaches the loop. The flags are set during onCreate, before the list is first laid out, so no extra redraw should be needed. A test should recreate the activity with paragraphs 1 and 3 picked, with paragraph mode open and none picked, and in whole-article mode, checking the mode, the flags and the go button each time.

@@ -91,6 +91,14 @@
             return;
         }
         initData();
+        // initData starts in whole-article mode, so a saved paragraph choice is put back after it.
+        boolean[] picked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("picked_paragraphs");
+        if (picked != null) {
+            for (int i = 0; i < picked.length; i++) {
+                articleBean.paragraph_list.get(i).isSelect = picked[i];
+            }
+            selectParagraphArticle();
+        }
     }
 
     private void initData() {
@@ -195,6 +203,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only in paragraph mode; without the entry the screen reopens on the whole article.
+        if (selectType == SelectType.PARAGRAPH_ARTICLE) {
+            boolean[] picked = new boolean[articleBean.paragraph_list.size()];
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = articleBean.paragraph_list.get(i).isSelect;
+            }
+            outState.putBooleanArray("picked_paragraphs", picked);
+        }
+    }
+
     //全选
     private void selectAllArticle() {
         // Switching to the whole article clears every paragraph flag and hides the list through
